The cart can report how many of a given combo it holds, but offers nothing similar for ordinary foods. A screen that shows a count beside one dish, or beside one variant of it, has to fetch the entries and add them up itself. The cart should answer both questions directly, keep foods and combos separate, and leave combo counts and the cart-wide total unchanged.

The cart keeps foods and combos in separate lists of the same element type, ServerCartFoodItem, but only combos have a per-item count. quantityOfCombo walks combos, compares each getItemId with the argument and adds up getQuantity. For foods, the class comment describes getLocalCartFood, which filters by sku id and leaves the adding to the caller, and the stored total, which covers the whole cart. FoodInfoLayout already checks getTotalQuantity() > 0, which is fine for asking whether the cart holds anything, but that number can't say how many of one dish are in it.

Two questions are worth answering, because a dish and its variants are identified differently. One is how many of an item are in the cart across all its skus, and the other is how many of one exact sku. I add quantityOfFood for the first and quantityOfSku for the second. Folding combos into the food count is tempting, but quantityOfCombo already treats them as their own figure, and a caller wanting both can add the two. A merged number could not be split again.

The item count needs the same loop that quantityOfCombo has now, only over foods. Rather than write it twice, I move it into a private static helper, quantityOfItem, that takes the list, and let both public methods call it. The comparison stays one.getItemId().equals(itemId), so matching remains exact and an entry with a null item id still throws as it does today. For the sku count I reuse getLocalCartFood, so the sum always covers exactly the entries that method returns, and there is no second matching rule to keep in step.

Take foods holding item "A" with sku "a1" and quantity 2, and item "A" with sku "a2" and quantity 1, plus a combo with item id "A" and quantity 3. At present quantityOfCombo("A") gives 3 and nothing gives a figure for the foods. Afterwards quantityOfCombo("A") still gives 3, quantityOfFood("A") gives 3 from 2 plus 1, and quantityOfSku("a1") gives 2. An id that matches nothing gives 0 from all three. A test should use different food and combo quantities, say 4 for the combo, so that a mix-up between the lists shows, and should include two skus of one item and an unknown id.

The new figures come from the list entries, while the cart-wide count stays the stored totalQuantity. The two can differ if the server counts in some other way, so I don't try to reconcile them or derive one from the other. The class comment says totals and counts are never recomputed from the lists, which is already loose given quantityOfCombo and would mislead more with two further sums, so I narrow that sentence to cart-wide figures and mention the new methods there. No serialized field changes, so the JSON mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's cart as read from server JSON through Gson field names, with lists of foods,
  * combos and tie-in items plus totals computed by the server. getLocalCartFood filters foods by
- * sku id, quantityOfCombo sums combo quantities for an item id, and getFoods returns a copied
- * list. Totals and counts are never recomputed from the lists; they return stored values, which
- * change only through deserialization.
+ * sku id, quantityOfFood and quantityOfCombo sum quantities for an item id, quantityOfSku sums
+ * food quantities for a sku id, and getFoods returns a copied list. Cart-wide totals and counts
+ * are never recomputed from the lists; they return stored values, which change only through
+ * deserialization.
  */
 package me.ele.cart.model;
 
@@ -138,12 +139,34 @@
         return totalQuantity;
     }
 
+    /**
+     * Sums the quantities of all foods with the given item id, whatever their sku. Combos are not
+     * included; quantityOfCombo reports those.
+     */
+    public int quantityOfFood(String itemId) {
+        return quantityOfItem(foods, itemId);
+    }
+
+    /**
+     * Sums the quantities of the foods that getLocalCartFood returns for the given sku id.
+     */
+    public int quantityOfSku(String skuId) {
+        int quantity = 0;
+        for (ServerCartFoodItem food : getLocalCartFood(skuId)) {
+            quantity += food.getQuantity();
+        }
+        return quantity;
+    }
+
     public int quantityOfCombo(String itemId) {
-        int quantity = 0;
-
         // Example: combos with item id "A" and quantities 2 and 3 give 5, and an id with no match
         // gives 0.
-        for (ServerCartFoodItem one : combos) {
+        return quantityOfItem(combos, itemId);
+    }
+
+    private static int quantityOfItem(List<ServerCartFoodItem> items, String itemId) {
+        int quantity = 0;
+        for (ServerCartFoodItem one : items) {
             if (one.getItemId().equals(itemId)) {
                 quantity += one.getQuantity();
             }
